Building this restart lambda means passing a bare integer as the last constructor argument: 0 means PaidAdsCard and any other value means WhatsAppCloudCard. That integer sits right next to the changed-bits integer, so the two are easy to swap without any error. Callers should be able to ask for the paid-ads card or the WhatsApp Cloud card by name, without knowing the magic numbers.

The class restarts one of two composables. The `kind` field decides which one: `case 0` calls `MarketingScreenKt.PaidAdsCard`, and the `default` branch calls `MarketingScreenKt.WhatsAppCloudCard`. Both get the same five stored arguments and `BitPacking.spreadBits(this.changedBits | 1)`. The constructor takes `kind` as its last parameter, `type`, and the changed bits as the one before it, `ChangedBits`. Both are plain `int`s, and the constructor's own doc comment has to warn about their order. Passing `(…, 0, 3)` when `(…, 3, 0)` was meant compiles fine. It silently renders WhatsAppCloudCard with spread bits from `0 | 1`, when the intent was PaidAdsCard with bits from `3 | 1`. Nothing in the class names the two values, so every caller has to hard-code 0 and some other number.

I want two named kind values and two named static factories, one per card. Each factory takes the five card arguments plus the changed bits and fills in the kind itself. A caller then picks the card by method name, and only one int is left in the argument list. The other fix the code suggests is changing `kind` to an enum or a boolean. That would change the public constructor and the public `kind` field, and other code may construct this lambda or read that field. So I keep both exactly as they are and add the constants and factories next to them. The existing constructor keeps working for anyone already passing raw numbers.

For the constants, `KIND_PAID_ADS` must be 0, because that is the only value `case 0` matches. For `KIND_WHATSAPP_CLOUD` I pick 1. The `default` branch takes any non-zero value, negatives included, so 1 is a safe choice. Naming it documents what callers already get. The switch itself does not need to change: it still reads `this.kind`, and the factories only ever store 0 or 1. I put the constants just above the `kind` field so they are read together with it. The factories go directly after the constructor, since they only delegate to it.

Examples under the current lines: `new ToggleSwitchLambda(true, false, "Ads", true, f, 0, 0)` stores `kind` 0 and `changedBits` 0, so invoking it calls PaidAdsCard with `spreadBits(1)`. Swapping the last two ints to `(…, 6, 0)` versus `(…, 0, 6)` changes both the card and the bits without any complaint. With the new factories, `paidAds(true, false, "Ads", true, f, 6)` always stores `kind` 0 and `changedBits` 6, and PaidAdsCard gets `spreadBits(7)`. `whatsAppCloud(true, false, "WA", true, f, 6)` stores `kind` 1 and calls WhatsAppCloudCard with the same `spreadBits(7)`.

A test should check three things. Each factory's `kind` field matches its constant. The `changedBits` field equals the value passed in. Invoking each lambda reaches the intended card, while a raw negative kind still falls through to WhatsAppCloudCard as before. Results for callers of the old constructor stay the same, since that constructor is not touched.

@@ -18,6 +18,11 @@
  * Restart lambda for PaidAdsCard ({@code kind} 0) and WhatsAppCloudCard (any other kind).
  */
 public final class ToggleSwitchLambda implements Function2 {
+    /** Kind that restarts PaidAdsCard; it is the only value the switch matches explicitly. */
+    public static final int KIND_PAID_ADS = 0;
+    /** Kind that restarts WhatsAppCloudCard; any non-zero kind does the same. */
+    public static final int KIND_WHATSAPP_CLOUD = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
@@ -37,6 +42,20 @@
         this.checked = checked;
         this.onClick = onClick;
         this.changedBits = ChangedBits;
+    }
+
+    /**
+     * Restart lambda for PaidAdsCard, so callers need not pass the kind next to changedBits.
+     */
+    public static ToggleSwitchLambda paidAds(boolean enabled, boolean selected, String label, boolean checked, Function0 onClick, int changedBits) {
+        return new ToggleSwitchLambda(enabled, selected, label, checked, onClick, changedBits, KIND_PAID_ADS);
+    }
+
+    /**
+     * Restart lambda for WhatsAppCloudCard, so callers need not pass the kind next to changedBits.
+     */
+    public static ToggleSwitchLambda whatsAppCloud(boolean enabled, boolean selected, String label, boolean checked, Function0 onClick, int changedBits) {
+        return new ToggleSwitchLambda(enabled, selected, label, checked, onClick, changedBits, KIND_WHATSAPP_CLOUD);
     }
 
     @Override
